The prelims subject list loads only once, when the fragment's view is created. If the device is offline at that moment, or the request fails, or the server answers with a status other than 200, the list stays empty until the view is rebuilt. Nothing tries again. A network failure also gives no visible sign beyond the progress bar disappearing.

Whenever the user comes back to the screen and the list has not loaded, it should be requested again. A failed request should tell the user it did not work.

Today onCreateView inflates the layout and sets up the RecyclerView. It then checks connectivity through InternetCheck.isInternetOn with the FacebookSdk application context. When that check passes it calls getCourseCurriculumSubject, and otherwise it shows the "No internet" TastyToast. The header comment says it plainly: when offline the list stays empty, because nothing here retries. The two failure paths inside the request behave the same way. The error listener only hides the progress bar. The JSON catch does the same. A non-200 status shows the server message once. None of these paths leads to a second attempt.

The retry policy does not help either. Its retry() rethrows the error, so Volley gives up after the first attempt, which may wait up to 50000 ms. Once that attempt has failed, the only way to get a list is a fresh onCreateView.

The natural hook for "try again" is onResume. It runs the first time the fragment is shown and again every time the user comes back to it, for example after leaving the app to turn on mobile data. I want onResume to start a load whenever the current view has no loaded list and no request is running. That needs two pieces of state. requestInFlight is set when getCourseCurriculumSubject queues the request and cleared in every callback. subjectsLoaded is set only after a status 200 response has filled curriculumSubjectList and attached the adapter.

One obvious alternative keeps the initial call in onCreateView and only adds the retry in onResume. That causes a problem when offline. onCreateView would show "No internet", and the onResume that follows a moment later would see nothing loaded, check again and show a second identical toast. So I move the first load into onResume as well. onCreateView just resets subjectsLoaded to false, and the connectivity check and toast move unchanged into a small helper that onResume calls. For a fragment that is actually on screen, onResume always follows onCreateView, so the first request starts at practically the same time as before.

Resetting subjectsLoaded in onCreateView matters. The fragment instance, and with it curriculumSubjectList, can outlive its view, for example on the back stack. A recreated RecyclerView has no adapter, even though the list from the earlier response is still held in the field. If the flag survived, onResume would skip the load and the new view would stay blank. With the reset, a recreated view requests again, just as the present code does in onCreateView.

requestInFlight prevents double requests. Say a request from a previous view is still running when the view is recreated. onResume sees the flag and waits. The callback reads loading and rv_topic_name at the moment it runs, and by then those fields point at the new view. So it attaches the adapter to the new list and sets subjectsLoaded. The same flag stops a quick pause and resume from queueing a second request while the first one is still inside its long timeout.

In onResponse I clear requestInFlight first, before the try. That way it is released on every outcome: success, non-200 and malformed JSON. subjectsLoaded becomes true only right after rv_topic_name.setAdapter(adapter), which is reached only on status 200 with a parseable subject_list. That also covers the case the existing comment warns about, where a response without message throws even on 200 and lands in the catch. The list is unchanged there, so it should count as not loaded and be retried. The error listener clears requestInFlight as well.

For the error listener I add a TastyToast in the same ERROR style as the offline message, with the text "Could not load subjects". Without it, a timed-out request just makes the spinner vanish and leaves an empty list with no explanation. The user would have no reason to leave and come back, which is now the way to retry. The comment there currently says a failure shows nothing except the progress bar, so I rewrite it. I also fix three other comments that the change makes false: the header paragraph about the missing retry, the javadoc of getCourseCurriculumSubject, and the retry policy comment claiming a failed attempt is never repeated. Volley still does not repeat it, but onResume now does.

Some behaviour changes are visible to the user. While the device stays offline, "No internet" now appears on each return to the screen instead of once. A non-200 answer is also retried on each return, so its server message can appear again. I accept that, because a server-side failure may be temporary and the message says what is wrong. The fragment is probably hosted in a pager. If that pager resumes only the current page, an adjacent page will no longer load in advance and will start its request when it is shown. With the older behaviour, where neighbours are resumed too, nothing changes. I would still check how the host sets this up.

Two examples. The device is offline when the screen opens and comes back online later. Now the user sees "No internet" and an empty list that never fills, even after returning to the screen. With the change, the first resume shows the same toast. The next resume passes the connectivity check, getCourseCurriculumSubject runs, and a 200 response with two subjects fills the list with two rows and sets subjectsLoaded, so later resumes do nothing. In the second example the server answers status_code "500" with message "Course not found". Today that toast appears once and the list stays empty. Afterwards the toast appears, subjectsLoaded stays false, requestInFlight is false again, and the next resume asks once more.

A test should pin down these points. A 200 response sets the adapter and stops further requests on resume. A Volley error, a non-200 status and malformed JSON each leave the next onResume issuing exactly one new request. A resume while a request is pending issues none. Recreating the view triggers a fresh request even after an earlier success. When offline, each resume shows exactly one "No internet" toast and queues nothing.

The request itself is untouched. The POST goes to the same URL with the same product_id parameter and the same retry policy, and the parsing of subject_id, subject_name and live_class is unchanged. Only when the request is made, and whether it can be made again, differs.

@@ -1,8 +1,10 @@
 /*
  * Loads the subject list of the course in Const.COURSE_ID with a POST request and shows it in a
  * vertical RecyclerView through CourseCurriculumAdapter, with a progress bar during the request.
- * onCreateView sets up the list and starts getCourseCurriculumSubject only when the device is
- * online. When offline it shows a toast and the list stays empty, because nothing here retries.
+ * onCreateView only sets up the list. onResume starts getCourseCurriculumSubject whenever the
+ * current view has no loaded list yet and no request is running, so a load that failed, got a
+ * non-200 status or was skipped while offline is tried again each time the user returns to the
+ * screen. When offline it shows a toast and waits for the next resume.
  * The response callback either fills curriculumSubjectList and attaches the adapter, or shows the
  * server's message when the status is not 200.
  */
@@ -53,6 +55,15 @@
      */
     private ArrayList<CourseCurriculumSubjectGetSet> curriculumSubjectList = new ArrayList<>();
     private ProgressBar loading;
+    /**
+     * True while a subject request is queued or running, so onResume does not start a second one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the current view has an adapter filled from a status 200 response. Reset in
+     * onCreateView because a recreated view starts without an adapter.
+     */
+    private boolean subjectsLoaded = false;
 
     public prelims_Fragment() {
 
@@ -68,6 +79,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_topic_name.setLayoutManager(layoutManager);
 
+        // The new view has no adapter yet; onResume starts the request.
+        subjectsLoaded = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and again on every return to the screen, so an empty list
+        // left by an offline start, a failed request or a non-200 status is loaded again.
+        if (!subjectsLoaded && !requestInFlight) {
+            loadSubjectsIfOnline();
+        }
+    }
+
+    private void loadSubjectsIfOnline() {
         // Connectivity is checked with the application context from FacebookSdk, not with the
         // fragment's own context.
         if (InternetCheck.isInternetOn(Objects.requireNonNull(FacebookSdk.getApplicationContext()))) {
@@ -75,20 +103,21 @@
         } else {
             TastyToast.makeText(getActivity(), "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
-
-        return view;
-    }
-
-    /**
-     * Shows the progress bar and then queues the request; every callback path below hides it
-     * again.
+    }
+
+    /**
+     * Shows the progress bar, marks a request as in flight and then queues the request; every
+     * callback path below hides the bar and clears requestInFlight again.
      */
     private void getCourseCurriculumSubject() {
+        requestInFlight = true;
         loading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.COURSE_CURRICULUM_SUBJECT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared for every outcome; only a status 200 list marks the view loaded.
+                        requestInFlight = false;
                         try {
                             // Hidden before parsing so the bar also disappears when the status is
                             // not 200.
@@ -118,6 +147,7 @@
                                 // one.
                                 CourseCurriculumAdapter adapter = new CourseCurriculumAdapter(getContext(), curriculumSubjectList);
                                 rv_topic_name.setAdapter(adapter);
+                                subjectsLoaded = true;
                             } else {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             }
@@ -133,9 +163,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure shows nothing except the progress bar disappearing; the list
-                        // keeps its previous contents.
+                        // The list keeps its previous contents; the toast tells the user the load
+                        // failed, and the next onResume tries again.
+                        requestInFlight = false;
                         loading.setVisibility(View.GONE);
+                        TastyToast.makeText(getActivity(), "Could not load subjects", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }) {
             @Override
@@ -147,7 +179,8 @@
         };
 
         // Same policy as the video list: each attempt may wait up to 50000 ms, and retry()
-        // rethrows the error, so a failed attempt is not repeated.
+        // rethrows the error, so Volley does not repeat a failed attempt; onResume requests
+        // again the next time the user returns to the screen.
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
